Handwriting always plays back at the fixed pace of its layout, so long answers are slow to watch and callers cannot change that. Let callers choose a faster or slower pace, even while a line is being drawn, without the drawing jumping. The default pace must stay as it is.

Today playFrom takes the first frame time as t0, and on every loop pass it computes elapsed as the current frame time minus t0. That value decides which leading items count as finished, because an item is finished once its start plus length has passed. Wall time and animation time are therefore the same thing, and a caller has no way to make the pen move faster or slower.

I add a speed property to SegmentPlayer that defaults to 1.0, and I turn elapsed into a running total. Each pass adds the time since the previous frame multiplied by the current speed. Multiplying the whole distance from t0 by speed would be shorter, but a change in the middle of an animation would then rescale the time that has already been played. A property also suits the callers better than a parameter: TextChunkProcessor calls both playFrom and play, so one setting on the player covers both without touching either signature. Scaling starts and lengths in the layout would be another way, but the sample times inside each item would need the same treatment, and a later change of speed would not reach a line already in progress.

Suppose the first frame is at 1000 and an item has start 100 and length 400. At frame 1300 the present code gives elapsed 300, so the item is unfinished. With speed 1.0 the new code also gives 300, while with speed 2.0 it gives 600, which is past 500, so the item is finished. Now suppose the speed is 1.0 up to frame 1200, is then set to 2.0, and the next frame is at 1220. The running total goes from 200 to 240, whereas scaling from t0 would jump to 440.

A speed of zero would keep elapsed at 0.0, so an animation of any real length would never end, and a negative speed would run it backwards. The setter therefore rejects anything that is not positive and finite, with an IllegalArgumentException. Frame times are probably whole numbers, in which case summing the differences at speed 1.0 gives exactly the same elapsed values as today; that type still has to be checked. A test should pin down the default timing, the halved duration at 2.0, a change of speed between two frames, and the rejected values.

@@ -23,6 +23,15 @@
      * Largest bottom edge seen plus a margin; play only ever raises it.
      */
     val progress = mutableStateOf(0.0)
+    /**
+     * Pace of the animation: 1.0 follows the layout's own timing, 2.0 plays it twice as fast. A
+     * change during playback applies from the next frame on; reset leaves it as it is.
+     */
+    var speed = 1.0
+        set(value) {
+            require(value > 0.0 && value.isFinite()) { "speed must be positive and finite: $value" }
+            field = value
+        }
 
     fun reset() {
         this.clearCurrent()
@@ -39,11 +48,15 @@
         val tLengths = label.lengths
         // The first frame time is the zero point. Each loop pass awaits another frame, so the
         // animation advances once per frame.
-        val t0 = DelayFunction.awaitFrame(DelayRequest(20))
+        var lastFrame = DelayFunction.awaitFrame(DelayRequest(20))
+        // Animation time, summed frame by frame so that a new speed never rescales the past.
+        var elapsed = 0.0
         // Items below this index have already been moved into the queue.
         var queuedCount = 0
         while (true) {
-            val elapsed = (DelayFunction.awaitFrame(DelayRequest(20)) - t0).toDouble()
+            val frame = DelayFunction.awaitFrame(DelayRequest(20))
+            elapsed += (frame - lastFrame).toDouble() * this.speed
+            lastFrame = frame
             var drawnCount = 0
             // Counts the leading items whose start plus length has passed, stopping at the first
             // unfinished one. A later item is never counted before an earlier one.
